The forgot-password screen gives its caller no way to pass in an email address that is already known, so someone arriving with one has to type it again. Let callers open the screen with the address filled in and still editable, while existing ways of creating it keep working.

In onViewCreated the fragment looks up aetEmail from R.id.et_login and then only attaches listeners to the two text views and the field. Nothing there gives the field any text, and aetEmail is an instance field that stays null until the view exists. A caller holding an address, probably from a login form the user has just left, therefore has no sound moment to hand it over before the screen is shown.

I add a static newInstance(String email) that stores the address in the fragment's arguments, and onViewCreated reads it back. A plain setter next to the callback field would be shorter, but Android recreates fragments through the no-argument constructor and such a value would be lost, whereas arguments are kept by the framework. I add no constructor for the same reason: the implicit one has to remain, both for the framework and for anyone who writes new ForgotPasswordFragment() today.

With newInstance("name@host") the field now starts with that text and the cursor sits at position 9, ready for a correction; before, that text could only get there by typing. With new ForgotPasswordFragment() getArguments() is normally null, so email is null and the field is left as the layout provides it, exactly as now. newInstance(null) ends the same way. I take the cursor position from aetEmail.length() and not from the string, because an input filter on the field could shorten the text and an offset past its end would throw.

The case to watch is recreation after the user has changed the prefilled address. The framework restores saved view state after onViewCreated, so the edited text replaces the prefill and needs no extra check here. Setting the text before the editor action listener is attached has no effect on that listener, which reacts to keyboard actions only. Tests should pin down the prefilled text and cursor, the untouched field for both the no-argument and the null case, and an edited address surviving a recreation.

@@ -26,6 +26,20 @@
  */
 public class ForgotPasswordFragment extends Fragment {
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen with the given address already in the email field, where the user can
+     * still edit it. Null leaves the field as the layout has it.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     EditText aetEmail;
     /**
      * Set through setCallback and may stay null, which each listener checks before calling it.
@@ -49,6 +63,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         aetEmail = (EditText) view.findViewById(R.id.et_login);
+        // Saved view state is restored after this method, so text the user has edited wins.
+        Bundle args = getArguments();
+        String email = args == null ? null : args.getString(ARG_EMAIL);
+        if (email != null) {
+            aetEmail.setText(email);
+            aetEmail.setSelection(aetEmail.length());
+        }
         view.findViewById(R.id.text_button_submit).setOnClickListener(new ForgotPasswordClickListener(this));
         view.findViewById(R.id.text_back_login).setOnClickListener(new BackToLoginClickListener(this));
         aetEmail.setOnEditorActionListener(new ForgotPasswordEditorActionListener(this));
